Every screen that needs a day's or an hour's base pay has to work it out from three text values: monthly base salary, attendance days and working hours. Each one repeats the same parsing and dividing, and each has to deal with blank or non-numeric input. The salary settings should provide daily and hourly base pay themselves, and return a safe value when the inputs cannot be used.

The entity keeps every amount as a String: monthBaseSalary, monthAttendanceDay and workHours included. The header comment says outright that arithmetic is left to the readers. Callers already pull these values one by one, for example getMonthAttendanceDay and getWorkHours into SalaryUtils, and getMonthBaseSalary from the network data. So the parsing lives in several places. Daily base pay is month salary over attendance days, and hourly pay is that over working hours. These are the basic figures overtime pay is built on, and this object holds all three inputs together. That makes it the natural place to derive them.

I want two public methods, one for daily base pay and one for hourly base pay, plus a private static helper that turns a String into a positive double or 0. I avoid the get prefix so nothing reads them as bean properties of the Room row. Room maps fields, not methods, so the table, the DAO bindings and every existing getter and setter stay exactly as they are. I also keep the values as Strings. Switching the fields to numbers would change the stored format and break the string bindings in the DAO.

The awkward part is bad input. The setters accept null, "", "abc", "0" and even "NaN". The helper trims the value and catches NumberFormatException. Anything that is not strictly positive and finite becomes 0, and since NaN > 0 is false, "NaN" is covered as well. Both methods return 0 whenever an input is unusable, which also rules out division by zero. Returning 0 rather than throwing fits how the app shows money: a blank setting should display nothing earned, not crash a fragment. Hourly pay reuses the daily result, so a broken monthly salary or day count also gives 0 per hour.

Examples: with monthBaseSalary "6000", monthAttendanceDay "20" and workHours "8", the daily figure is 6000 / 20 = 300.0 and the hourly figure is 300 / 8 = 37.5. Today the class gives nothing but the raw strings, and each caller divides on its own. With monthAttendanceDay "" or "0", any caller that parses naively today gets a NumberFormatException or Infinity. Under the new methods both results are 0.0. With workHours " 8 " (with spaces), the trim means the hourly figure is still 37.5.

The class comment currently says the object has only getters, setters and toString and leaves all arithmetic to readers. That is no longer true, so I reword it to mention the derived base pay. Tests should pin down the 300.0 and 37.5 case, 0 for null, empty, "abc", "0", negative and "NaN" inputs in each position, and whitespace tolerance. They should also check that toString output is unchanged. Callers can switch over gradually, because nothing existing changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's salary configuration as one Room row. It covers monthly base pay, attendance
  * days, overtime rate and pay for work days, rest days and public holidays, custom overtime and
- * leave pay, and working hours. Every one of these values is a String, so any arithmetic is left
- * to the code that reads them. The class has only getters, setters and toString, and is neither
- * Serializable nor Parcelable.
+ * leave pay, and working hours. Every one of these values is a String and is stored as such.
+ * Besides getters, setters and toString, the class derives daily and hourly base pay from the
+ * monthly base salary, attendance days and working hours; other arithmetic is left to the code
+ * that reads the values. It is neither Serializable nor Parcelable.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -183,6 +184,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 日基准工资：月基准工资 / 月出勤天数。Returns 0 when either value is missing, not a number
+     * or not positive.
+     */
+    public double calculateDailyBaseSalary() {
+        double salary = parsePositive(monthBaseSalary);
+        double days = parsePositive(monthAttendanceDay);
+        if (salary <= 0 || days <= 0) {
+            return 0;
+        }
+        return salary / days;
+    }
+
+    /**
+     * 时基准工资：日基准工资 / 工作小时。Returns 0 when it cannot be derived.
+     */
+    public double calculateHourlyBaseSalary() {
+        double daily = calculateDailyBaseSalary();
+        double hours = parsePositive(workHours);
+        if (daily <= 0 || hours <= 0) {
+            return 0;
+        }
+        return daily / hours;
+    }
+
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
